The user center can end up showing old data. When the same request goes out twice, whichever reply arrives last wins, even if it answers the earlier request. An outdated profile can then overwrite the saved one, and the worker list can belong to a community the user has already left.

A late reply should never replace the result of a later request of the same kind; its callback or view call may simply be skipped. If the active community changes while workers are loading, the caller should get the new community's workers instead.

Every request here is handled the same way: a reply arrives, and its success code acts on it straight away. Nothing records which request the reply belongs to or whether a later one has already been answered. That is harmless while a request is made once, but this presenter serves a screen. `UserCenterFragment` creates it and is also its view, and a screen like that probably asks again whenever it becomes visible or the user refreshes.

The profile is where this does most harm, because its replies are stored as well as displayed. The base info handler calls `UserUntils.saveUserBaseInfo` at once, and the details handler calls `UserUntils.saveUserDetailsInfo` just as directly. If two base info requests overlap and the first is answered last, the older profile is what remains in the shared state, and other readers of that state probably pick it up too.

The worker list has a second problem on top of ordering. `getUserWorkerList` reads the active community into the body under `orgCode`, and by the time the reply arrives the active community may be a different one. Suppose the active community is "A01" when the first call is made, the user switches to "B02", and a second call follows. If the "B02" reply comes first and the "A01" reply second, the present lines run `successBlock` twice, and the workers of "A01" are what the caller receives last.

The remedy I want is a small piece of ordering per kind of request. Each request takes a number when it is made, and a reply is accepted only if no reply with a higher number has been accepted before it. I put that in a private nested class, `ReplyOrder`, with one instance for each of the six kinds. Separate instances matter, because a to-do count has no bearing on whether a vote check is current.

The stricter rule would accept only the reply to the newest request. I decide against that, because a newest request that fails would then leave the screen with nothing even though a perfectly good earlier answer had come in. Comparing against the last accepted number avoids that: a failed request never reaches `accept`, so it blocks nobody. Cancelling the earlier request would be another way, but that depends on what `addDisposable` and `requestServer` hand back, which I would have to check, and it has the same weakness when the newer request fails.

For the observer-based requests, the number lives in the anonymous observer itself, as a property initialised from `next()`. The observer is created as an argument of the call that sends the request, so numbering follows sending, and the number sits right beside the check that uses it. The two `requestServer` methods have no observer object of their own, so there a local value captured by the lambda does the same job.

With base info requests numbered 1 and 2 and the reply to 2 arriving first, `accept(2)` compares 2 with 0, returns true and remembers 2. The late reply then calls `accept(1)`, finds 1 below 2 and returns from `onSuccess` before anything is saved. Under the present lines that second arrival saves the older object. When replies arrive in order, 1 and then 2, both are accepted and both are saved, exactly as now.

Dropping an overtaken base info reply also drops the details request that would follow it. I think that is right: the later base info reply has already been accepted and goes on to request its own details. The details replies keep an order of their own, since two accepted base replies can still lead to two details requests that overtake each other.

The item list needs the check ahead of the test on `entity.list.size`. A newest reply with an empty list therefore still counts as the newest, and an older list that arrives afterwards does not reach the view. An empty answer leaves the view as it was, as it does today; the difference is that stale entries can no longer slip in behind it.

For workers, ordering alone is not enough. If the community changes and nobody asks again, the single outstanding reply is the latest by number and still belongs to the wrong community. So I keep the `orgCode` that was sent and compare it with the active community when the reply lands. If they differ and no later worker request exists, the method asks again with the same `successBlock`; if a later request does exist, the old reply is just dropped. In the "A01" and "B02" case without a second call, the caller now gets one callback with the "B02" workers instead of one with the "A01" workers, at the cost of one extra request.

That repeat cannot run away on its own: it happens only when the community really has changed since the last request was made, and a reply whose `orgCode` matches goes through the ordinary ordering check. Switching from "A01" to "B02" and back again before the reply lands counts as a match, which is correct, since the workers are those of the active community. I leave `userAccount` out of the comparison, because an account change probably goes through a fresh login and a new screen.

What callers notice is limited. Signatures stay as they are, and `getTodoTaskList` still passes only the number field on. The one thing a caller can no longer count on is one callback per successful call: the callback of an overtaken request is not run. I also take the counters to be used from a single thread, since the success code calls the view directly and so probably runs on the main thread; for that reason `ReplyOrder` has no locking, and its comment says so.

Tests should hold the replies back and release them in a chosen order. For each kind, releasing the second and then the first must leave only the second delivered, and for the profile only the second saved. Releasing them in order must deliver both, and a failed second request must not suppress the first reply. For workers, a community switch during the request should produce a second request carrying the new `orgCode` and exactly one callback, while a switch followed by an explicit new call should produce no extra request.

@@ -6,6 +6,9 @@
  * are read into request bodies, and the fetched profile data is written back. getUserInfo chains
  * two requests, so the details request is sent only after the base info has been fetched and
  * saved.
+ *
+ * Requests of the same kind can overlap. Each kind has a ReplyOrder, which refuses a reply once
+ * the reply to a later request has been accepted, so old data never replaces newer data.
  */
 package com.community.mobile.presenter
 
@@ -26,6 +29,14 @@
 class UserCenterFragmentPresenter (view: UserCenterFragmentView) :
     BasePresenter<UserCenterFragmentView>(view) {
 
+    // One order per kind of request, because only replies of the same kind replace each other.
+    private val voteCheckOrder = ReplyOrder()
+    private val itemListOrder = ReplyOrder()
+    private val baseInfoOrder = ReplyOrder()
+    private val detailsOrder = ReplyOrder()
+    private val todoOrder = ReplyOrder()
+    private val workerOrder = ReplyOrder()
+
 
 
     fun ownerVoteAttendCheck(){
@@ -35,7 +46,10 @@
                 HttpConfig.UserCenter.ownerVoteAttendCheck,
                 getBody(null),
                 object :CommonObserver<VoteAttendCheckResp>(VoteAttendCheckResp::class.java,baseView){
+                    private val replyNumber = voteCheckOrder.next()
+
                     override fun onSuccess(entity: VoteAttendCheckResp) {
+                        if (!voteCheckOrder.accept(replyNumber)) return
                         baseView.ownerVoteAttendCheck(entity)
                     }
                 }
@@ -50,7 +64,11 @@
                 HttpConfig.Home.queryHome,
                 getBody(hashMap),
                 object: CommonObserver<HomeItemList>(HomeItemList::class.java,baseView) {
+                    private val replyNumber = itemListOrder.next()
+
                     override fun onSuccess(entity: HomeItemList) {
+                        // An empty list counts as an answer too, so an older list cannot follow it.
+                        if (!itemListOrder.accept(replyNumber)) return
                         // Only the first list entry's children reach the view, and an empty list
                         // skips the call so the index never goes out of range.
                         if (entity.list.size > 0){
@@ -69,7 +87,12 @@
                     HttpConfig.User.getUserInfo,
                     getBody(null),
                     object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java, baseView) {
+                        private val replyNumber = baseInfoOrder.next()
+
                         override fun onSuccess(entity: UserBaseInfo) {
+                            // An overtaken reply ends here. The later one that was accepted
+                            // requests the details itself.
+                            if (!baseInfoOrder.accept(replyNumber)) return
                             UserUntils.saveUserBaseInfo(entity.userBasicObj)
                             // Because this is called only here, the details request waits until
                             // the base info has been saved.
@@ -85,7 +108,10 @@
                 HttpConfig.User.getUserDetailInfo,
                 getBody(null),
                 object : CommonObserver<UserDetails>(UserDetails::class.java, baseView) {
+                    private val replyNumber = detailsOrder.next()
+
                     override fun onSuccess(entity: UserDetails) {
+                        if (!detailsOrder.accept(replyNumber)) return
                         // The details are saved before refreshUserInfo, so a refreshing view reads
                         // the newly stored data.
                         UserUntils.saveUserDetailsInfo(entity.userDetails)
@@ -96,28 +122,71 @@
     }
 
     fun getTodoTaskList(successBlock:(String) -> Unit) {
+        val replyNumber = todoOrder.next()
         requestServer (
                 HttpConfig.UserCenter.getMyTodoTaskSize,
                 getBody(),
                 MyWaitEventNumModel::class.java
         ) {
             // Only the number field of the response reaches the caller.
-            successBlock (it.number)
+            if (todoOrder.accept(replyNumber)) {
+                successBlock (it.number)
+            }
         }
     }
 
     //获取用户管家数据
     fun getUserWorkerList(successBlock:(UserWorkerModel) -> Unit){
         // The workers are queried for the currently active community and the logged-in account.
+        val orgCode = UserUntils.getActiveCommunity()
+        val replyNumber = workerOrder.next()
         val hashMap = HashMap<String,String>()
-        hashMap.put("orgCode", UserUntils.getActiveCommunity())
+        hashMap.put("orgCode", orgCode)
         hashMap.put("userAccount",UserUntils.getAccount())
         requestServer(
                 HttpConfig.User.queryWorkerList,
                 getBody(hashMap),
                 UserWorkerModel::class.java
         ) {
-            successBlock(it)
+            if (orgCode != UserUntils.getActiveCommunity()) {
+                // The community was switched while the request was under way. Ask again for the
+                // new one, unless a later request has already been made.
+                if (workerOrder.isLatest(replyNumber)) {
+                    getUserWorkerList(successBlock)
+                }
+            } else if (workerOrder.accept(replyNumber)) {
+                successBlock(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the replies to one kind of request in the order in which the requests were made. A
+     * reply is refused once the reply to a later request has been accepted. A request that fails
+     * is never accepted, so it does not hold back the reply to an earlier one.
+     *
+     * Not synchronized: requests and replies are expected on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        // Returns the number of a request that is about to be sent.
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Tells whether no later request has been made since the given one.
+        fun isLatest(number: Int): Boolean {
+            return number == lastSent
+        }
+
+        // Tells whether the reply may be used, and if so remembers it as the newest one.
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
         }
     }
 
